HttpRequest declares an HttpGetStr mode, but SendHttpResuest silently returns null for it, so no caller can make a GET request through this helper. GET should work with the same map-of-parameters interface as POST: the entries are sent as a UTF-8 query string on the URL. Read-only servlet queries can then use GET without each caller building URLs by hand.

SendHttpResuest only acts when HttpReqMod equals HttpPostStr and hands off to HttpPostRequest. The class also exposes a public HttpGetStr constant with the value 1. Passing it falls through the single if and returns null, exactly as an unsupported mode would. A caller that reads the constant would reasonably expect a GET to happen. Instead it gets a null response, which looks the same as a network failure. The method comment even says that only HttpPostStr sends anything. So the constant is an unfinished promise, and the missing piece is a GET path that takes the same HashMap and URL.

I'll add a private HttpGetRequest next to HttpPostRequest and an else-if branch for HttpGetStr in the dispatcher. The new method mirrors the POST one. It creates a fresh DefaultHttpClient, turns each map entry into a BasicNameValuePair, and catches failures into a logged null. The difference is where the pairs go. POST wraps them in a UrlEncodedFormEntity, but GET has no body, so I encode them with URLEncodedUtils.format(nameValuePairs, "UTF-8") and append the result to HttpAPIUrl. That uses the same form encoding as the POST body, so a server that decodes one decodes the other. I prefer this to concatenating keys and values myself, because that would skip escaping. URLEncodedUtils and HttpGet come from the same Apache HttpClient library the file already uses, so the only new imports are those two classes.

There are a few edge cases. An empty map leaves the URL untouched, with no dangling "?". If HttpAPIUrl already contains a "?", the parameters are joined with "&" instead of starting a second query. A null map throws an exception inside the try, the generic catch logs it, and the method returns null, just as the POST path does. Any mode other than 0 or 1 still returns null. The existing callers all pass HttpPostStr, so what they get does not change. Both comments that say only POST is handled need updating: the method's doc comment and the class header.

Here are two examples. With mode HttpGetStr, the map {"id" : "7"} and the URL "/api/query", the present code makes no request and returns null. The new code issues a GET to "/api/query?id=7". With the map {"name" : "a b"} and the URL "/api/query?x=1", the new code requests "/api/query?x=1&name=a+b", because form encoding writes the space as "+".

A test should check four things. The HttpGetStr mode should produce a GET whose query string holds every map entry, form-encoded. An empty map should leave the URL as given. An existing query should be extended with "&". An unknown mode should still return null without any request being made.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded POST requests with Apache HttpClient and returns the raw HttpResponse.
- * SendHttpResuest checks the mode and delegates to HttpPostRequest. That method turns each map
+ * Sends form-encoded POST or GET requests with Apache HttpClient and returns the raw HttpResponse.
+ * SendHttpResuest checks the mode and delegates to HttpPostRequest or HttpGetRequest. HttpGetRequest
+ * appends the map entries to the URL as a UTF-8 query string. HttpPostRequest turns each map
  * entry into one form field, encodes the body as UTF-8, and runs the request on the calling
  * thread. Failures are logged and reported as a null response.
  */
@@ -20,7 +21,9 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -30,7 +33,7 @@
 	public static final int HttpGetStr = 1;
 	
 	/**
-	 * Only HttpPostStr sends a request; any other mode returns null. HttpAPIUrl is the full URL.
+	 * HttpPostStr and HttpGetStr send a request; any other mode returns null. HttpAPIUrl is the full URL.
 	 */
 	public static HttpResponse SendHttpResuest(int HttpReqMod, HashMap<String, String> RequestValueMapHash, String HttpAPIUrl)
 	{
@@ -39,6 +42,49 @@
 		if(HttpReqMod == HttpPostStr)
 		{
 			response = HttpPostRequest(RequestValueMapHash, HttpAPIUrl);
+		}
+		else if(HttpReqMod == HttpGetStr)
+		{
+			response = HttpGetRequest(RequestValueMapHash, HttpAPIUrl);
+		}
+		
+		return response;
+	}
+	
+	private static HttpResponse HttpGetRequest(HashMap<String, String> RequestValueMapHash, String HttpAPIUrl)
+	{
+		HttpResponse  response = null;
+		
+		try
+		{
+			HttpClient httpClient = new DefaultHttpClient();
+			
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+			
+			for (Map.Entry<String, String> entry : RequestValueMapHash.entrySet()) 
+			{
+			    nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+			
+			// Append the parameters as a query string, extending an existing query if present.
+			String requestUrl = HttpAPIUrl;
+			if(!nameValuePairs.isEmpty())
+			{
+				String separator = HttpAPIUrl.contains("?") ? "&" : "?";
+				requestUrl = HttpAPIUrl + separator + URLEncodedUtils.format(nameValuePairs, "UTF-8");
+			}
+			
+			response = httpClient.execute(new HttpGet(requestUrl));
+		}
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+			Log.e("BonRack", "HttpRequest::HttpGetRequest(), IOException : " + e.getMessage());
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			Log.e("BonRack", "HttpRequest::HttpGetRequest(), Exception : " + e.getMessage());
 		}
 		
 		return response;
